On the theme picker, the option rows run the full window width behind the system bars. In landscape, a side navigation bar or display cutout can therefore cover the end of a row, where its check mark sits. In a short window, such as split screen, the lower options are squeezed or cut off with no way to reach them. Every option should stay readable and tappable in both cases.

The activity calls `enableEdgeToEdge()` before `setContent`, so the page occupies the whole window, including the area under the system bars. Nothing in the layout compensates for that around the option rows. They sit in a plain `Column` nested directly in another plain `Column`, with no inset padding and no scrolling. The fault lies in that container rather than in any single row, because each row simply takes the width and height it is offered.

Two concrete cases show the effect. In an 800dp wide landscape window with a 48dp navigation bar on the right, a full-width row currently spans 0 to 800dp, so its last 48dp lie under the bar. With horizontal insets applied to the container, the row spans 0 to 752dp and ends where the bar begins. Vertically, a `Column` offers each child only the height that remains. A 55dp row that starts with 30dp left is therefore measured at 30dp, and a row that starts with nothing left gets no height at all. Inside a scrolling container the same row is measured at its full 55dp and can be scrolled into view.

I apply both remedies to the inner `Column` and lift `ToolBar` out into the outer one, so the title and back button stay fixed while the options scroll. The inner `Column` takes the height left under the toolbar through `weight(1f)`. The centre alignment moves to the outer `Column`, so the toolbar is still placed as before. The rows are full width, so they do not depend on that alignment. Padding each row separately would keep the row colour running to the window edge, but it would repeat the same inset logic for every option. I accept that the inset strips show the page background instead.

I use `WindowInsets.safeDrawing` because it covers display cutouts as well as the system bars, and I restrict it to the horizontal and bottom sides. The top is left out because the rows start below the toolbar, and a top inset there would open a gap. `ToolBar` probably deals with the status bar itself, and how it treats side insets still has to be checked. The inset padding comes after `verticalScroll`, so the bottom inset is part of the scrolled content. The last option can then be scrolled clear of the navigation bar, while rows may still pass beneath it in mid-scroll. The comment in `onCreate` says the page's content is laid out behind the bars, which is no longer the full picture, so it needs rewording.

In a portrait window that is tall enough and has no side insets, the rows keep their position and size, because the bottom inset only adds space after the last one. A UI test should use a short window, scroll to the last option, tap it and check that `onThemeCheck` receives that option's theme. A second test should supply a right-hand inset and check that the rows end before it.

@@ -17,11 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +53,8 @@
 class ThemeCheckActivity : BaseActivity<ThemeCheckViewModel>() {
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Edge-to-edge is enabled before setContent, so the page's content is laid out behind the
-		// system bars from the first frame.
+		// Edge-to-edge is enabled before setContent, so the page is drawn behind the system bars
+		// from the first frame. ThemePage insets its option rows itself.
 		enableEdgeToEdge()
 		setContent {
 			YunshiTheme {
@@ -89,15 +96,27 @@
 		) {
 			val controller = LocalSoftwareKeyboardController.current
 			val context = LocalContext.current
-			Column {
+			Column(
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				ToolBar(
+					Modifier,
+					stringResource(R.string.switch_skin),
+					onLeftClick = { themeCheckPageState.onBackBtnClick() }
+				)
+				// The options scroll below the fixed toolbar, so a short window cannot squeeze them.
+				// The insets keep them clear of side bars and cutouts, and let the last row scroll
+				// out from under the navigation bar.
 				Column(
-					horizontalAlignment = Alignment.CenterHorizontally
+					Modifier
+						.weight(1f)
+						.verticalScroll(rememberScrollState())
+						.windowInsetsPadding(
+							WindowInsets.safeDrawing.only(
+								WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+							)
+						)
 				) {
-					ToolBar(
-						Modifier,
-						stringResource(R.string.switch_skin),
-						onLeftClick = { themeCheckPageState.onBackBtnClick() }
-					)
 
 					// Each option row is 55dp tall and full width, and the whole row is the tap
 					// target, not just the checkbox.
